When a merchant opens the business scope picker, the wheel always rests on the first entry of the list, whatever type the merchant has now. Pressing confirm without scrolling therefore switches the choice to that first type, and reopening the picker forgets what was just chosen. The picker should open on the type confirmed earlier on this screen, or otherwise on the merchant's current type, and confirming without scrolling should keep that type. If neither is in the loaded list, it should open on the first entry as it does today. Cancel must still change nothing.

The popup hands the wheel a fixed default of index 0, and the comment above that call admits it is not the merchant's current type. The confirm branch then leans on the same assumption. If tempMsg is still empty, meaning nothing was scrolled since the popup opened, it takes the name of entry 0 and sets pendingID to 0. So the first entry of whatever the server returns acts as a silent default choice.

That matters because this screen changes a business type. Someone who opens the picker just to look, then presses confirm because that feels like "fine as it is", ends up with a different type selected. The file header says the update button finishes without a request only when nothing new was confirmed or the confirmed number equals the original, so the accidental choice goes on to be posted if update is pressed next.

Take a list whose numbers are A, B and C, and a merchant whose number is C. Today the wheel opens on A, and an immediate confirm leaves pendingID at 0 with A's name on the screen. With the new behaviour the wheel opens at index 2, an immediate confirm keeps index 2 and C's name, and update sees a number equal to the original and simply closes the screen.

The second case is reopening. Suppose the same merchant scrolls to B and confirms, then taps the scope text again. Today the wheel is back on A, and confirming without a scroll replaces B with A. It should open on B at index 1, because that is the type the screen shows at that moment. So the starting entry has an order of preference: the number confirmed on this screen first, then the number that came in with the bundle, then the first entry.

I look both up by type number rather than by name. The number is what identifies a type when update decides whether anything changed, so matching on it keeps the wheel and that decision in agreement. The name is only a label, and nothing here guarantees that the text passed in the bundle is spelled exactly like the one in the loaded list. I also prefer the confirmed number over reusing tempID, since tempID begins at 0 and by itself cannot tell "first entry confirmed" from "nothing confirmed yet", whereas tempScopeNo starts empty and can.

Changing only the wheel's default would be worse than leaving it alone. The wheel would rest on C while the confirm branch, finding tempMsg empty, would still commit entry 0, so the merchant would see one type and get another. The two have to move together. The simplest way is to fill tempMsg and pendingID with the starting entry when the popup opens. From then on the pair always describes an entry, and the select listener overwrites both when the wheel comes to rest somewhere else.

With that in place the confirm branch no longer needs its special case for an unscrolled wheel. It can commit what is pending, whether that came from the start or from a scroll. I would rather drop the branch than teach it to compute the starting entry again, because two computations of the same default are how the display and the commit could drift apart later. The starting name comes from popupItemNames, the same list the wheel is given, so the text is the one the merchant is looking at.

The lookup has to cope with missing values. The bundle may probably lack a number on some path, in which case it is null, and the confirmed number is empty until the first confirm. An empty or null number must count as "not found" outright, otherwise it could match an entry that itself has no number. A number absent from the list, say Z against A, B and C, is also not found, and the wheel then opens on index 0, which is what happens today. Two screens lead here, MyBusinessInfoAct and MyBusinessNewAddressAct, and neither has to pass anything new.

Cancel keeps its meaning. Opening the popup now writes to pendingID as well as tempMsg, but those two are only the pending pair, and tempID is still set only in the confirm branch. If the merchant has confirmed B, reopens, scrolls to C and cancels, B stays confirmed, and the next opening starts on B again because the lookup goes by the confirmed number and ignores the abandoned scroll.

The index handed to the wheel cannot run past its data. The popup returns early when the list is empty, popupItemNames gets one name per loaded entry, and the lookup yields either a position inside that list or 0. I am assuming that the wheel's default setter takes a plain position for any entry as it does for 0, which its existing use suggests; it is still worth checking on a device that it draws the last entry centred when it starts there.

One visible side effect is intended: a merchant who really wants the first type now has to scroll to it, unless it is already the current one. That is the right trade, since a change of type should come from a deliberate movement. Several comments describe the old rule, namely the file header, the notes on tempMsg and pendingID, and the ones beside the default and in the confirm branch, and they have to be rewritten so nobody relies on an empty tempMsg meaning "not scrolled".

Tests should pin the starting position for four situations: the current type in the middle of the list, a different type already confirmed, a number the list does not contain, and no number at all. For the first two, confirming without a scroll should leave the type as it was. One more should scroll, cancel and reopen, and expect the earlier confirmed type under the wheel. The case where the current type is already first should behave exactly as it does now.

@@ -2,8 +2,10 @@
  * Lets the merchant pick a new business type from a server-loaded list and submit it. The current
  * type name and number arrive in the bundle. initView fetches the type list into mAreaBeanList
  * through getMerType. Tapping the scope text reloads the list when it is empty, and otherwise
- * opens a wheel-picker popup. Scrolling the picker records tempMsg and pendingID, and the popup's
- * confirm button commits them to tempID and tempScopeNo. The update button finishes without a
+ * opens a wheel-picker popup. The wheel starts on the type confirmed earlier on this screen, or
+ * else on the merchant's current type, or else on the first entry. tempMsg and pendingID start out
+ * as that entry and follow the wheel when it is scrolled, and the popup's confirm button commits
+ * them to tempID and tempScopeNo. The update button finishes without a
  * request when no new type was confirmed, or when the confirmed number equals the original.
  * Otherwise it posts the type at tempID. Back always asks for confirmation.
  */
@@ -51,8 +53,8 @@
     String scopeNo = "";
     String defaultScopeExplain = "";
     /**
-     * Name at the picker's last resting position. It is cleared each time the popup opens, so an
-     * empty value means the wheel was not scrolled.
+     * Name at the picker's last resting position. Each time the popup opens it is set to the name
+     * of the entry the wheel starts on, so it is valid even when the wheel is not scrolled.
      */
     String tempMsg = "";
     /**
@@ -64,7 +66,8 @@
      */
     String tempScopeNo = "";
     /**
-     * Index at the picker's last resting position. It is copied to tempID only on confirm.
+     * Index at the picker's last resting position. Like tempMsg it is set to the starting entry
+     * when the popup opens. It is copied to tempID only on confirm.
      */
     int pendingID = 0;
     boolean hasUpdate = false;
@@ -127,13 +130,9 @@
                 if (areaPopupWindow != null) {
                     areaPopupWindow.dismiss();
                 }
-                // No scroll since the popup opened means the picker still sits on its default
-                // index 0, so the first entry is taken. Example: open and confirm immediately
-                // gives pendingID 0 and that entry's name.
-                if (TextUtils.isEmpty(tempMsg)) {
-                    tempMsg = mAreaBeanList.get(0).getAcqMerchantTypeName();
-                    pendingID = 0;
-                }
+                // tempMsg and pendingID were set to the starting entry when the popup opened, so
+                // they are valid without a scroll. Example: open and confirm immediately keeps
+                // the type the wheel started on.
                 // The pending selection is committed only here. Cancel leaves the previous
                 // confirmed choice untouched.
                 tempID = pendingID;
@@ -193,8 +192,12 @@
         for (int i = 0; i < size; i++) {
             popupItemNames.add(mAreaBeanList.get(i).getAcqMerchantTypeName());
         }
-        // Reset so the confirm handler can tell that the wheel was not scrolled in this popup.
-        tempMsg = "";
+        // The pending selection begins as the entry the wheel starts on, so confirming without a
+        // scroll commits exactly what is displayed. This also drops a scroll that was cancelled
+        // in an earlier popup.
+        final int startIndex = findStartIndex();
+        tempMsg = popupItemNames.get(startIndex);
+        pendingID = startIndex;
         areaPopupWindow = CommonPopupWindow.with(mContext)
                 .setView(R.layout.popup_feedback_layout)
                 .setAnimationStyle(R.style.popwin_top_anim_style)
@@ -209,8 +212,9 @@
                         TextView confirm = (TextView) view.findViewById(R.id.tv_confirm);
                         ScrollerNumberPicker pciker = (ScrollerNumberPicker) view.findViewById(R.id.snp_type);
                         pciker.setData(popupItemNames);
-                        // The wheel always starts at index 0, not at the merchant's current type.
-                        pciker.setDefault(0);
+                        // Must be the same index that pendingID was set to above, otherwise an
+                        // unscrolled confirm would commit another entry than the one shown.
+                        pciker.setDefault(startIndex);
                         // Cancel and confirm are routed to this activity's onClick, which tells
                         // them apart by view id.
                         cancel.setOnClickListener(MyBusinessScopeAct.this);
@@ -231,6 +235,35 @@
                 .setOutsideTouchable(true)
                 .create();
         areaPopupWindow.showAtLocation(mTitlebar, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    /**
+     * Picks the entry the wheel starts on. The type confirmed earlier on this screen comes first,
+     * then the merchant's current type. When neither is in the loaded list the first entry is used.
+     */
+    private int findStartIndex() {
+        int index = indexOfType(tempScopeNo);
+        if (index < 0) {
+            index = indexOfType(scopeNo);
+        }
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Returns the position of the type number in mAreaBeanList, or -1 when the number is missing
+     * or not in the list.
+     */
+    private int indexOfType(String typeNo) {
+        // An empty number must not match an entry that has no number itself.
+        if (TextUtils.isEmpty(typeNo)) {
+            return -1;
+        }
+        for (int i = 0; i < mAreaBeanList.size(); i++) {
+            if (TextUtils.equals(typeNo, mAreaBeanList.get(i).getAcqMerchantTypeNo())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void getMerType() {
